The gallery tests only save a photo into a folder that earlier runs may already have made, so nothing shows that Save works on fresh storage. Saving must also work when the photo folder does not exist yet, and a test should pin that down.

The photo test deletes Montagne.jpg before saving so that an old copy cannot pass the size check. It leaves /sdcard/edelweiss in place, though. After the first run that folder always exists, so the test never checks whether Save creates the folder itself. On a fresh device the folder is missing. If the app only opened a file stream without making the directories, that case would fail while this test kept passing.

I add a second test that removes both the photo and the folder before saving, then checks the same alert text and that the folder is now a directory holding a non-empty Montagne.jpg. Both tests need the same steps to reach Montagne's slider: start, tap "Actualités", tap "Photos", wait for "Montagne", tap it, take the next GMContentActivity. Copying that sequence would be clumsy, so I move it into a small static helper next to the tests, the same way pager already is. The first test then calls the helper and otherwise stays as it is, with every assertion kept.

The one edge case is the precondition. File.delete on a directory only works when it is empty. Removing the photo first usually empties it, but if some other file is left there, the folder survives and the new test would prove nothing. So I assert that the folder is gone before saving, with a message that says so, instead of silently testing the easy case. I use assertTrue with a negated condition rather than adding a new import. Afterwards the photo is deleted again. The folder is left in place, which is what the app would leave after a real save anyway.

Take an example. Today, with /sdcard/edelweiss present and empty, the existing test writes Montagne.jpg into it and passes whether or not the app can create directories. With the new test, the folder is deleted first, so a Save that does not create it gives no file and no alert naming the folder. The wait for the alert or the file check then fails. A Save that does create it shows "La photo est enregistrée dans /sdcard/edelweiss", and folder.isDirectory() is true.

@@ -35,13 +35,7 @@
 
 	@Test
 	public void tappedPhotoOpensTheSliderThereAndSaveWritesIt() throws Exception {
-		GMListViewActivity home = AppHost.start();
-		AppHost.tap(home, "Actualités");
-		AppHost.tap(home, "Photos");
-		AppHost.waitFor("the photos", () -> AppHost.rows(home).toString().contains("Montagne"));
-		AppHost.tap(home, "Montagne");
-
-		GMContentActivity slider = AppHost.next(home, GMContentActivity.class);
+		GMContentActivity slider = openMontagne();
 		ViewPager pager = pager(slider);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Montagne is the second photo, so the slider opens at index 1 rather than 0.
@@ -61,6 +55,33 @@
 		assertTrue(Files.readAllBytes(saved.toPath()).length > 0);
 		// The file is removed again so the storage stays as the test found it.
 		saved.delete();
+	}
+
+	@Test
+	public void saveCreatesTheMissingFolder() throws Exception {
+		File folder = new File("/sdcard/edelweiss");
+		File saved = new File(folder, "Montagne.jpg");
+		// The photo goes first so that the folder is empty and can be deleted too.
+		saved.delete();
+		folder.delete();
+		assertTrue("the folder still holds other files", !folder.exists());
+		GMContentActivity slider = openMontagne();
+		AppHost.select(slider, AppHost.optionsMenu(slider), 0, slider.getString(R.string.save));
+		AppHost.waitFor("the saved photo", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("La photo est enregistrée dans /sdcard/edelweiss", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(folder.isDirectory());
+		assertTrue(Files.readAllBytes(saved.toPath()).length > 0);
+		// The photo is removed again; the folder stays, as a real save would leave it.
+		saved.delete();
+	}
+
+	static GMContentActivity openMontagne() throws Exception {
+		GMListViewActivity home = AppHost.start();
+		AppHost.tap(home, "Actualités");
+		AppHost.tap(home, "Photos");
+		AppHost.waitFor("the photos", () -> AppHost.rows(home).toString().contains("Montagne"));
+		AppHost.tap(home, "Montagne");
+		return AppHost.next(home, GMContentActivity.class);
 	}
 
 	@Test
